Opening the preview from a grid thumbnail grows that thumbnail to full screen, but pressing back always fades and shrinks the pager in place, so the user loses track of which cell they came from. When the preview was opened from a thumbnail and the same photo is still on screen, back should shrink the picture onto that thumbnail again while the background clears. After swiping to another photo, or without a usable thumbnail, today's fade stays. A photo that finishes decoding while the preview is leaving must not disturb the animation. The cancel result stays as it is.

The way in and the way out do not match. When an anchor is passed, the enter animation takes the thumbnail's rectangle and interpolates its margins, width and height to the full screen while the container darkens. The way out ignores that rectangle: its own description says it fades the pager, shrinks it to 70% and lightens the background. The user sees a picture come out of a cell and then dissolve in the middle of the screen.

The cause is simple. runEnterAnimation reads the anchor from the intent into a local variable, so nothing survives for the exit to use, and the code that moves the thumbnail sits inline in that one method. The exit has no branch at all after its exitAnimating check; it goes straight to building the alpha and scale animator. The information needed for a symmetrical exit already reaches the activity, it is just thrown away.

I keep the anchor in a field, still assigned at the top of runEnterAnimation. That placement matters: if back is pressed before the enter animation has been set up, the field is null and the exit takes the fade, which is what happens today. Reading the extra again inside the exit would also work, but it would say an anchor exists even when the thumbnail was never placed.

For the movement itself I prefer one animator description used in both directions. The inline block moves into createAnchorAnimator, which always describes the path from the anchor to full screen. Entering calls start on it, leaving calls reverse. ValueAnimator.reverse on an animator that has not run plays from the last values to the first, and the animated fraction runs from 1 to 0 with it, so the line that tints the container with Color.BLACK needs no second variant.

The alternative is to write a second animator for the exit with the pairs swapped and 1 minus the fraction for the background, as the comment beside the enter listener describes for the fade. That leaves two copies of the end size rule, including the case below API 19 where the status bar is subtracted from the height, and they can drift apart. Reversing makes the mismatch impossible. The interpolator is AccelerateDecelerateInterpolator, which is symmetrical, so playing it backwards does not change its character.

Take a 1080 by 1920 screen on API 19 or later, and an anchor with left 270, top 600 and both sides 270. Entering runs the width from 270 to 1080, the height from 270 to 1920, the left margin from 270 to 0 and the top margin from 600 to 0. Back currently ends with a pager at 70%, so about 756 pixels wide, and fully transparent, nowhere near the cell. With the new path, back goes through the same four ranges from the other end: at an eased fraction of 0.5 the picture is 675 by 1095 at left 135 and top 300, and it finishes at 270 by 270 at left 270, top 600.

Now suppose the preview opens on position 5 and the user swipes to 6 before pressing back. The transition image still holds photo 5, so flying it back would show the wrong picture, and the activity has no rectangle for photo 6. The exit therefore compares viewPager.getCurrentItem() with currentPosition and keeps the fade when they differ. Swiping away and returning to 5 qualifies again, which is right, since the thumbnail and the page agree once more.

There is a second condition on the thumbnail itself. If its image never arrives, shrinking the view would move an empty rectangle while the pager is hidden, which is worse than the fade. Asking transitionImage for its drawable covers this, and it also covers a null image path, where runEnterAnimation returns early after hiding the view. A loader that uses a custom view might hold a placeholder drawable; then the placeholder flies back, which I consider acceptable.

At the start of the new exit the transition image becomes visible and the pager invisible, in the same call, so one layout pass takes both and I expect no blank frame. The small thumbnail stretched over the screen is softer than the full photo for a moment, exactly as on the way in. If the user has zoomed into the photo, the picture probably jumps to its fitted size before shrinking. Animating the zoom out first depends on what the zoom view offers, and I leave that out.

One existing interaction becomes harmful and has to change with this. onImageReady returns early only when the activity is finishing, but the activity does not finish until the exit animation ends. Its comments say that the first ready call of the starting page reveals the bars and may hide the thumbnail. A slow decode landing during the shrink could therefore remove the very view being animated and slide the bars in. Ignoring ready calls while exitAnimating is set closes that gap, and it also keeps the bars from sliding in late during the ordinary fade.

That guard makes the comment on the two flags incomplete, so I extend it. It does not need a new flag: exitAnimating is set right after the animator begins and cleared in its end callback, before confirmSelection runs. If the decode arrives before back is pressed, nothing differs. If it never arrives, the thumbnail is probably still covering the screen, and the shrink simply begins from what the user is already looking at.

The result contract stays put. The new exit ends by calling confirmSelection with RESULT_CANCELED, the same code the fade's description promises, so the caller still receives the current selection with a cancel. It uses EXIT_DURATION as well. A file choose interceptor that holds the activity open probably leaves the shrunken thumbnail resting over its cell with a clear background; pressing back again then replays from full screen, because the reversed animator sets full-screen bounds first.

I considered sliding the toolbar and bottom bar away during the shrink and decided against it. The fade's description says nothing about moving them, and doing so would also switch the system UI mode in the middle of a short animation. The grid behind probably has a toolbar in the same place, so leaving the bars alone should look continuous. That, and whether the picture lands exactly on the cell with the status bar showing, is worth checking on a device.

A test should pin the choice of path first: with an anchor, a loaded thumbnail and the starting page showing, back hides the pager and leaves the transition image visible, ending on the anchor's margins and size. With another page showing, with no anchor or with no drawable, the pager fades as now. Every case must finish with RESULT_CANCELED and the same selected paths. A further case fires the ready callback during the exit and asserts that the transition image stays visible and the bars stay hidden. The enter animation deserves a check too, since its code moves: same start bounds, same end bounds, same background at both ends.

@@ -126,12 +126,17 @@
 
     /**
      * Both flags block onBackPressed, and exitAnimating also stops runExitAnimation from starting
-     * a second exit.
+     * a second exit and makes onImageReady ignore images that decode while leaving.
      */
     private boolean enterAnimating;
     private boolean exitAnimating;
     private ValueAnimator enterAnimator;
     private ValueAnimator exitAnimator;
+    /**
+     * The thumbnail rectangle the preview grew from, kept so the exit can shrink back onto it.
+     * Null until runEnterAnimation runs, and afterwards when the caller passed no anchor.
+     */
+    private AnchorInfo anchorInfo;
     private FileChooseInterceptor fileChooseInterceptor;
 
     /**
@@ -355,7 +360,7 @@
      * the background darkens, with pager scrolling off until the full image is ready.
      */
     private void runEnterAnimation(Uri imagePath) {
-        AnchorInfo anchorInfo = getIntent().getParcelableExtra(ANCHOR_INFO_KEY);
+        anchorInfo = getIntent().getParcelableExtra(ANCHOR_INFO_KEY);
         if (anchorInfo == null || imagePath == null) {
             transitionImage.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
@@ -384,33 +389,8 @@
         FrameLayout.LayoutParams layoutParams = anchorInfo.toLayoutParams();
         transitionImage.setLayoutParams(layoutParams);
 
-        // From API 19 the full screen height is used; below it the status bar is excluded,
-        // matching toLayoutParams, which then shifts the start top up by the same amount.
-        final int endHeight = DensityUtil.getSdkInt() >= 19 ? DensityUtil.screenMetrics.heightPixels : DensityUtil.screenMetrics.heightPixels - DensityUtil.statusBarHeight;
-        final int endWidth = DensityUtil.screenMetrics.widthPixels;
-        enterAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("marginLeft", layoutParams.leftMargin, 0),
-                PropertyValuesHolder.ofInt("marginTop", layoutParams.topMargin, 0),
-                PropertyValuesHolder.ofInt("width", layoutParams.width, endWidth),
-                PropertyValuesHolder.ofInt("height", layoutParams.height, endHeight));
+        enterAnimator = createAnchorAnimator();
         enterAnimator.setDuration(ENTER_DURATION);
-        enterAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) transitionImage.getLayoutParams();
-                lp.width = (int) animation.getAnimatedValue("width");
-                lp.height = (int) animation.getAnimatedValue("height");
-                lp.topMargin = (int) animation.getAnimatedValue("marginTop");
-                lp.leftMargin = (int) animation.getAnimatedValue("marginLeft");
-                transitionImage.requestLayout();
-
-                // Passes black and the animated fraction to BitmapUtils.scaleAlpha; the exit
-                // animation passes 1 minus the fraction to run the same fade in reverse.
-                int scaleAlpha = BitmapUtils.scaleAlpha(Color.BLACK, animation.getAnimatedFraction());
-                container.setBackgroundColor(scaleAlpha);
-            }
-        });
         enterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -430,12 +410,77 @@
     }
 
     /**
-     * Fades the pager out, shrinks it to 70% and lightens the background, then finishes through
+     * Describes the way from the anchor rectangle to full screen while the background darkens.
+     * The enter animation starts it; the exit to the thumbnail plays it in reverse, so both
+     * always share the same bounds. Needs a non-null anchorInfo.
+     */
+    private ValueAnimator createAnchorAnimator() {
+        FrameLayout.LayoutParams anchorParams = anchorInfo.toLayoutParams();
+        // From API 19 the full screen height is used; below it the status bar is excluded,
+        // matching toLayoutParams, which then shifts the anchor top up by the same amount.
+        int fullHeight = DensityUtil.getSdkInt() >= 19 ? DensityUtil.screenMetrics.heightPixels : DensityUtil.screenMetrics.heightPixels - DensityUtil.statusBarHeight;
+        int fullWidth = DensityUtil.screenMetrics.widthPixels;
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("marginLeft", anchorParams.leftMargin, 0),
+                PropertyValuesHolder.ofInt("marginTop", anchorParams.topMargin, 0),
+                PropertyValuesHolder.ofInt("width", anchorParams.width, fullWidth),
+                PropertyValuesHolder.ofInt("height", anchorParams.height, fullHeight));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) transitionImage.getLayoutParams();
+                lp.width = (int) animation.getAnimatedValue("width");
+                lp.height = (int) animation.getAnimatedValue("height");
+                lp.topMargin = (int) animation.getAnimatedValue("marginTop");
+                lp.leftMargin = (int) animation.getAnimatedValue("marginLeft");
+                transitionImage.requestLayout();
+
+                // The fraction runs from 1 to 0 when reversed, so the background clears again.
+                int scaleAlpha = BitmapUtils.scaleAlpha(Color.BLACK, animation.getAnimatedFraction());
+                container.setBackgroundColor(scaleAlpha);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Swaps the pager for the transition thumbnail and shrinks it back onto the anchor rectangle,
+     * then leaves the same way as the fade in runExitAnimation.
+     */
+    private void runAnchorExitAnimation() {
+        transitionImage.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+
+        exitAnimator = createAnchorAnimator();
+        exitAnimator.setDuration(EXIT_DURATION);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimating = false;
+                // exit activity
+                confirmSelection(RESULT_CANCELED);
+            }
+        });
+        exitAnimator.reverse();
+        exitAnimating = true;
+    }
+
+    /**
+     * Shrinks back onto the thumbnail when the page the preview opened on is showing. Otherwise
+     * fades the pager out, shrinks it to 70% and lightens the background. Both finish through
      * confirmSelection with RESULT_CANCELED, so back still reports the current selection, only
      * with the cancel code.
      */
     private void runExitAnimation() {
         if (exitAnimating) return;
+
+        // The thumbnail shows the starting photo only, and is of no use if it never loaded.
+        if (anchorInfo != null && viewPager.getCurrentItem() == currentPosition
+                && transitionImage.getDrawable() != null) {
+            runAnchorExitAnimation();
+            return;
+        }
 
         exitAnimator = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofFloat("alpha", 1, 0),
@@ -550,9 +595,9 @@
             image.getOriginImageView().setOnImageEventListener(new OnImageEventListener() {
                 @Override
                 public void onImageReady(int currentW, int currentH) {
-                    // Decoding can finish after the activity starts closing; such callbacks are
-                    // ignored.
-                    if (isFinishing()) return;
+                    // Decoding can finish after the activity starts closing or during the exit
+                    // animation, which may be using transitionImage; such callbacks are ignored.
+                    if (isFinishing() || exitAnimating) return;
 
                     // Only the starting page drives this. Its first ready call reveals the bars
                     // hidden by applyInitialUi, and the thumbnail is hidden here only when the
@@ -648,8 +693,8 @@
 
     /**
      * The on-screen rectangle of the tapped thumbnail, passed through the Intent so the enter
-     * animation starts from it. writeToParcel and the Parcel constructor must keep the same order:
-     * left, top, width, height.
+     * animation starts from it and the exit animation can return to it. writeToParcel and the
+     * Parcel constructor must keep the same order: left, top, width, height.
      */
     public static class AnchorInfo implements Parcelable {
         public static final Creator<AnchorInfo> CREATOR = new Creator<AnchorInfo>() {
